Paging on the seminar goods screen never learns that it has reached the end. Every pull-up after the last page still sends a request and moves the page counter forward. An empty or unreadable page leaves the counter advanced, so later pulls skip pages. A pull-down refresh that finds no goods leaves the old goods on screen. A pull-up after a failed first load can throw inside the list update.

Wanted: once a short or empty page shows the seminar is exhausted, pulling up should say so without asking the server again. A refresh should start fresh and show an empty seminar as empty. Failed pages should be asked for again rather than skipped.

The screen pages through a seminar's goods with a counter, mPageIndex, and a fixed page size of ten that is written as a literal string in getData. Pull-down sets the counter to 1 and reloads. Pull-up increments it and requests the next page. When a reply arrives, onTaskComplete looks at the counter to decide between replacing the adapter's list and appending to it. onTaskErr decrements the counter for task 1123 when it is above 1. Nothing anywhere records whether the server has any more pages.

The first consequence concerns a seminar with 23 goods. Pages 1 and 2 come back with ten goods each and page 3 with three. A further pull-up asks for page 4, which is empty. appendList ignores empty lists, so nothing visible happens, but mPageIndex stays at 4. The next pull asks for page 5, then 6, and so on, each time a wasted request with the loading text. The user also gets no sign that there is nothing more.

The second consequence is that the counter is only ever rolled back on an error callback. An empty later page keeps its advance. A reply that fails to parse is printed by the catch block and also keeps its advance. If goods are added on the server later, or a parse failure was transient, the next pull-up asks for the page after the one that was never shown, and that page's goods are skipped for good.

The third is the refresh path. updateList ignores a null or empty list, so a pull-down that finds the seminar emptied leaves the previous goods on the grid. The fourth is a crash waiting in appendList. If the very first load fails, mCommodityList is still null. A pull-up then requests page 2, and appendList calls addAll on null. The catch in onTaskComplete swallows the NullPointerException, so the goods of page 2 simply never appear.

I want a single notion of "has more" to drive this. I will keep a boolean, mHasMore, next to mPageIndex, plus a PAGE_SIZE constant of 10 that getData sends as pageSize. The request therefore stays byte-for-byte what the server gets today. Any reply whose list is shorter than PAGE_SIZE is the last page, and mHasMore becomes count >= PAGE_SIZE. onPullUpToRefresh checks the flag first. When the flag is false, it makes no request, shows a short "no more goods" toast and dismisses the pull indicator. The dismissal goes through mScrollView.post, so it runs after the pull callback has returned instead of inside it. Pull-down and onCreate set the flag back to true, because a fresh first page may again be followed by more.

The refresh widget offers a tempting alternative, which is switching mScrollView's mode from BOTH to pull-from-start only once the end is reached. I prefer not to depend on mode names beyond BOTH, which is the only one this screen uses now. Keeping Mode.BOTH and refusing the request also lets the user get explicit feedback on a pull-up rather than a gesture that silently does nothing.

Rolling back is now needed in three places: onTaskErr, an unreadable reply, and an empty later page. So I will put it in one small method, rollBackPage, which decrements only while the counter is above 1. onTaskErr keeps its check on task 1123 and calls it, so its behaviour is unchanged and the page still never drops below 1. onTaskComplete calls it from the catch block. A parse failure on page 3 then leaves the counter at 2, and the next pull asks for page 3 again. It is also called when readJson2List returns null. I treat that as unreadable rather than as an empty seminar and return early without touching the list or the flag, which matches the old code skipping everything on null.

For a readable reply, page 1 always goes to updateList. I change updateList so it replaces the list even when the new one is empty. A null argument becomes a new ArrayList, so the grid is cleared on a refresh that finds nothing. That case also gets a short toast saying the seminar has no goods, since an empty grid under the advert otherwise looks like a failed load. For later pages, an empty reply rolls the counter back and shows the no-more toast. Because count is 0, mHasMore is already false, so further pull-ups stop asking. A non-empty later page is appended as before.

appendList keeps ignoring null or empty input, which the call site no longer sends anyway. When no list has been set yet, it starts a new ArrayList before adding. That removes the null dereference after a failed first load. The goods of page 2 then show up instead of vanishing into the catch block. Both adapter javadocs need rewording: updateList no longer "leaves the current list in place" on empty input, and appendList now starts a list when none exists. The long comment inside onTaskComplete about empty replies changing nothing becomes false and has to be replaced. So do the comments in onPullUpToRefresh and getData that mention only onTaskErr rolling back and a literal ten.

For the 23-goods seminar under the new lines, page 3 returns 3 goods, so mHasMore is false, the goods are appended and the grid holds 23. A pull-up then shows the toast, makes no request, and mPageIndex stays 3. Under the old lines the same pull-up would request page 4 and leave the counter at 4.

A seminar with exactly 20 goods is the edge a size check cannot see ahead of time. Page 2 comes back full with 10, so mHasMore stays true and one more request for page 3 is made. It returns empty, rollBackPage brings the counter back to 2, mHasMore becomes false and the toast appears. Every pull-up after that is answered locally. One extra request at an exact multiple of the page size is unavoidable without a total count from the server, and I do not want to assume the reply carries one.

setGridViewHeightBasedOnChildren still runs after every readable reply, including the cleared one, so the grid inside the scroll view shrinks when it empties. The refresh indicator is still stopped at the top of onTaskComplete before any parsing, as the existing comment says, and onTaskErr still stops it too. Overlapping requests, such as a pull-down while a pull-up is in flight, stay as they are. Both share task id 1123, and fixing that would need a different way to tell replies apart. It is outside what this change is for.

New imports are java.util.ArrayList and android.widget.Toast, both standard. The texts "没有更多商品了" and "该专题暂无商品" follow the Chinese literals already on this screen, such as "正在加载..." and "商品详情". The callers only pass Intent extras and are unaffected.

A test should pin down several things. A short page sets the flag, and a following pull-up issues no request and leaves mPageIndex unchanged. An empty page 3 after two full pages leaves mPageIndex at 2 and stops paging. A thrown parse error on page 2 rolls the counter back to 1. A page-1 reply with an empty list empties the adapter, so getCount returns 0. A page-2 reply after a failed page 1 fills the adapter without throwing. Pull-down after the end is reached re-enables paging.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseApp;
@@ -42,6 +43,7 @@
 import com.zalvitra.app.ioc.view.annotation.ContentView;
 import com.zalvitra.app.ioc.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +74,15 @@
 	 * replaces or extends the list.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of goods asked for per request; a reply shorter than this is the seminar's last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply has shown that no further page exists; pulling up then reports the end
+	 * instead of requesting another page. A pull-down refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private CommodityAdapter mAdapter;
 	/**
 	 * Built once from the Intent colour in setDrawable and shared by the title label, every grid
@@ -103,6 +114,7 @@
 		mGridView.setPadding(15, 0, 15, 0);
 		mGridView.setAdapter(mAdapter);
 		mPageIndex = 1;
+		mHasMore = true;
 		getData();
 	}
 
@@ -154,25 +166,49 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Resetting to page 1 makes onTaskComplete replace the list instead of appending to it.
+		// Resetting to page 1 makes onTaskComplete replace the list instead of appending to it,
+		// and a fresh first page may again be followed by more pages.
 		mPageIndex = 1;
+		mHasMore = true;
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The page is advanced before the request and rolled back in onTaskErr if it fails.
+		if (!mHasMore) {
+			// The last reply was the final page, so no request is made; the indicator is still
+			// dismissed, posted so that it runs after this pull callback has returned.
+			showNoMoreGoods();
+			finishRefreshLater();
+			return;
+		}
+		// The page is advanced before the request and rolled back in onTaskErr if it fails, or
+		// in onTaskComplete if the page turns out to be empty or unreadable.
 		mPageIndex++;
 		getData();
 	}
 
+	private void finishRefreshLater() {
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mScrollView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showNoMoreGoods() {
+		Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getData() {
 		HashMap<String, String> urlParams = new HashMap<>();
-		// Each request asks for ten goods of the seminar whose id came in the Intent, at the
-		// current page.
+		// Each request asks for PAGE_SIZE goods of the seminar whose id came in the Intent, at
+		// the current page.
 		urlParams.put("seminarId", getIntent().getStringExtra("seminarId"));
 		urlParams.put("pageIndex", mPageIndex + "");
-		urlParams.put("pageSize", "10");
+		urlParams.put("pageSize", PAGE_SIZE + "");
 		// 1123 is the task id that onTaskErr checks before rolling the page back.
 		doTaskAsync(1123, "/seminar/AppApi/GetSeminarGoods", urlParams,
 				"正在加载...", false);
@@ -189,22 +225,40 @@
 			String jsonArray = jsonObject.getString("CommodityList");
 			List<Commodity> commodityList = JsonUtils.readJson2List(jsonArray,
 					Commodity.class);
-			if (commodityList != null) {
-				// Page 1 replaces the list and later pages append. An empty reply changes nothing
-				// either way, since both adapter methods ignore empty lists; a parse failure is
-				// printed and dropped.
-				switch (mPageIndex) {
-					case 1 :
-						mAdapter.updateList(commodityList);
-						break;
-					default :
+			if (commodityList == null) {
+				// An unreadable list is handled like a failed request: nothing on screen changes
+				// and the next pull-up asks for the same page again.
+				rollBackPage();
+				return;
+			}
+			int count = commodityList.size();
+			// A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more.
+			mHasMore = count >= PAGE_SIZE;
+			switch (mPageIndex) {
+				case 1 :
+					// Page 1 always replaces the list, so a refresh that finds no goods clears
+					// what was shown before.
+					mAdapter.updateList(commodityList);
+					if (count == 0) {
+						Toast.makeText(this, "该专题暂无商品", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				default :
+					if (count == 0) {
+						// The requested page does not exist, so mPageIndex goes back to the last
+						// page that held goods.
+						rollBackPage();
+						showNoMoreGoods();
+					} else {
 						mAdapter.appendList(commodityList);
-						break;
-				}
-				AppUtil.setGridViewHeightBasedOnChildren(mGridView);
-			}
+					}
+					break;
+			}
+			AppUtil.setGridViewHeightBasedOnChildren(mGridView);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read is treated like a failed request, so no page is skipped.
+			rollBackPage();
 		}
 	}
 
@@ -212,10 +266,20 @@
 	public void onTaskErr(int taskId, BaseMessage message) {
 		super.onTaskErr(taskId, message);
 		// Only a failed goods request past page 1 rolls back, so the page never drops below 1.
-		if (taskId == 1123 && mPageIndex > 1) {
+		if (taskId == 1123) {
+			rollBackPage();
+		}
+		mScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Undoes the page advance made in onPullUpToRefresh, so the next pull-up asks for the same
+	 * page again. Page 1 is never advanced, so it is left alone.
+	 */
+	private void rollBackPage() {
+		if (mPageIndex > 1) {
 			mPageIndex--;
 		}
-		mScrollView.onRefreshComplete();
 	}
 
 	private class CommodityAdapter extends BaseAdapter {
@@ -329,24 +393,29 @@
 		}
 
 		/**
-		 * Keeps the caller's list object itself; null or empty input leaves the current list in
-		 * place.
+		 * Keeps the caller's list object itself; null input is taken as an empty list, so a
+		 * first page without goods empties the grid.
 		 */
 		public void updateList(List<Commodity> commodityList) {
-			if (commodityList != null && commodityList.size() != 0) {
-				this.mCommodityList = commodityList;
-				notifyDataSetChanged();
-			}
+			this.mCommodityList = commodityList == null
+					? new ArrayList<Commodity>()
+					: commodityList;
+			notifyDataSetChanged();
 		}
 
 		/**
-		 * Adds to the list set by updateList; null or empty input is ignored.
+		 * Adds to the list set by updateList, starting a new one if none is set yet, as after a
+		 * failed first load; null or empty input is ignored.
 		 */
 		public void appendList(List<Commodity> commodityList) {
-			if (commodityList != null && commodityList.size() != 0) {
-				this.mCommodityList.addAll(commodityList);
-				notifyDataSetChanged();
-			}
+			if (commodityList == null || commodityList.size() == 0) {
+				return;
+			}
+			if (this.mCommodityList == null) {
+				this.mCommodityList = new ArrayList<Commodity>();
+			}
+			this.mCommodityList.addAll(commodityList);
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
